The accessors in this bean for the two download-state flags are split apart by the jsonname getter and setter. Anyone checking how `isnative` and `hasdownload` behave has to look in two places. The flags also repeat `= false`, which a Java boolean field already is. Keep the flag accessors together and drop the redundant initial values, with no change in behaviour or serialized form.

The bean holds many String fields and then two boolean flags, `isnative` and `hasdownload`, both declared with `= false`. The accessor section runs in no particular order. The part that matters here is at the end: `isIsnative`/`setIsnative`, then `getJsonname`/`setJsonname`, then `isHasdownload`/`setHasdownload`. The two flags are read as a pair elsewhere. The list adapter tests `bean.isHasdownload() || bean.isIsnative()` to decide whether a drawing still has to be fetched. One flag is set true when a file is found locally, and the other after a download. Having the jsonname String accessors wedged between them breaks the group, and a reader checking the flag logic has to skip over unrelated code.

The explicit `= false` initializers add nothing. A boolean instance field is false before any constructor code runs, and the class has no constructor that could change that. The comment above the fields already says both flags start false and change only through their setters. With the initializers gone that sentence is still true, because the language guarantees it. So the comment needs no change.

I could reorder every getter and setter to match the declaration order. That would be a much larger reshuffle of accessors nobody is confused about, and it would bury the one grouping that has a behavioural meaning. Renaming `isIsnative` to something tidier is out too. The adapter calls it by that name, and the comment explains why the name looks the way it does. I only move the jsonname pair up so it sits with the other String accessors, and keep the Javadoc attached to `isIsnative`, so the two flag pairs end up adjacent.

Serialization is the edge case to think through. The `serialVersionUID` is fixed at 1L. Field order, method order and initializers do not enter the serialized stream or the explicit UID, so previously saved instances still read back. On deserialization, field initializers of a Serializable class are not run in any case. The values come from the stream, so nothing changes there either. For example, `new TuzhiBean().isIsnative()` returns false today through the explicit initializer and returns false afterwards through the default value. `isHasdownload()` behaves the same way. After `setHasdownload(true)` the getter returns true in both versions, and `isIsnative()` stays false. No caller needs to change: every getter and setter keeps its name, signature and body.

A test should pin the defaults and the independence of the flags. On a fresh instance both `isIsnative()` and `isHasdownload()` are false. Setting one leaves the other false. Round-tripping an instance with both flags true and `jsonname` set through object streams returns equal values. That guards the claim that the serialized form is untouched.

@@ -28,8 +28,8 @@
 	/**
 	 * Both flags start false and change only through their setters.
 	 */
-	private boolean isnative = false;
-	private boolean hasdownload = false;
+	private boolean isnative;
+	private boolean hasdownload;
 
 	public String getFloorId() {
 		return floorId;
@@ -111,6 +111,14 @@
 		this.floorHeight = floorHeight;
 	}
 
+	public String getJsonname() {
+		return jsonname;
+	}
+
+	public void setJsonname(String jsonname) {
+		this.jsonname = jsonname;
+	}
+
 	/**
 	 * Named isIsnative because the boolean getter convention puts "is" in front of the property
 	 * name, which already starts with "is".
@@ -123,14 +131,6 @@
 		this.isnative = isnative;
 	}
 
-	public String getJsonname() {
-		return jsonname;
-	}
-
-	public void setJsonname(String jsonname) {
-		this.jsonname = jsonname;
-	}
-
 	public boolean isHasdownload() {
 		return hasdownload;
 	}
